When a session with a test server ends abnormally, the client leaves JUnit listeners in an inconsistent state. If the server reports an exception, the protocol breaks, or a listener or output stream fails, the test that was running never gets a failure or finished event. The test class is also never finished. The same applies when the user stops the run: the open class is dropped. Reports that are written when a class finishes are lost, and trace lines collected for the class are never printed. Every way a session ends should close whatever it left open.

The run loop in `Client.run()` keeps the notifiers in step with the server by reacting to one message at a time. A class is opened on 'P', when `provider.next()` hands out a runner. It is closed only on the next 'P', inside the `if (runner != null)` block. That block fires `fireTestRunFinished(null)` on both notifiers and prints and clears `traceBuilder`. A test is opened on '0' and closed on '1'. There is no other path that finishes a class or a test. So the notifiers are consistent only if the server keeps talking until it has asked for another class and been told "quit".

Several paths do not get that far. On 'R' the client prints the remote throwable to the error receivers and throws a `ServerException`. If that arrives after a '0', the global and local notifiers have both seen the test start, and neither ever sees it fail or finish. Neither sees the class finish either. The `ProtocolException` from the default branch behaves the same way. So does any other exception that the final catch wraps in a `ClientException`, for instance an `IOException` while copying system out to a receiver.

The user-stop path in '0' is quieter but has the same gap. `fireTestStarted` throws `StoppedByUserException`, and the client sends "quit" and sets `quit`. The loop then ends with `runner` still pointing at the class in progress, so its run-finished event is never fired. A 'Q' that arrives while a class is still open, or even while a test is still running, is handled just as loosely. The loop ends and nothing is closed.

This matters because of how the client is used. The runner that creates it registers an XML writer as a local run listener, next to a print-writer listener. That writer probably produces its per-class output when the run finishes. A server crash in the middle of a class therefore probably costs the whole report for that class, not just the failing test. The trace lines for the class sit in `traceBuilder` and are never printed, even though they are the most useful clue to what the server was doing when it died.

My plan is to let the client track what is open and to close it on every exit from `run()`. Two fields hold the state. `runningTest` holds the description of the test that started and has not finished. `classOpen` says whether a class was dispatched and not yet finished. The old `runner != null` test in 'P' is exactly the condition of a class being open. But `runner` is a local that is overwritten right after that check, and it is gone once the try block is left. State that outlives the loop and can be reached from the catch blocks therefore has to live in fields. `run()` resets both fields when it starts.

The class-closing code in 'P' moves into a private `finishClass()`, unchanged in what it fires and prints. 'P' then calls it when `classOpen` is set. `classOpen` is set just after the class name is flushed to the server and before run-started is fired. From that point the server is running the class, so it must eventually be finished even if a listener fails while handling run-started.

On '0', `runningTest` is set once the outer notifier has accepted the start. If the outer notifier throws `StoppedByUserException`, the test never counts as started, which matches today's rule that the local notifier never sees it either. On '1' the field is cleared before the finished events are fired.

A private `closeSession(Throwable)` does the wind-down. If a test is running, it builds one `Failure` from that description and the given cause. It fires that failure and then finished on both notifiers, global first as everywhere else. If a class is open, it calls `finishClass()`. Each field is cleared before the events it guards are fired. Otherwise a listener that throws in the middle of the wind-down would lead to the same test or class being reported a second time by the error path that follows.

The normal exit calls `closeSession` directly after the loop, inside the try. Any listener failure there is wrapped in a `ClientException` as before. The cause passed in is an `IllegalStateException` saying that the server identified by `serverId` ended the session before the test finished. It is used only if a test is still running, which can happen only when 'Q' arrives between a '0' and its '1'. For the ordinary ending, the server sends 'P', the provider is empty, the client sends "quit", and the server answers 'Q'. On that path the last class was already finished in that final 'P' and no test is running, so nothing more is fired and the behaviour is identical to today. After a user stop, the stopped test never became the running one, so only the open class is finished and its trace printed.

The three catch blocks call a quiet variant that runs `closeSession` with the caught exception as cause. Any secondary failure it hits is printed with `printStackTrace()`, the way `pipe` already handles its errors, and not thrown. Then the original exception is rethrown or wrapped exactly as today. The types seen by callers do not change: `ProtocolException` and `ServerException` pass through, everything else becomes a `ClientException`.

I use the caught `ServerException` itself as the failure's cause. It is built with the remote throwable as its second argument, which probably makes that throwable its cause, so the report shows both the local message and the remote trace. That avoids relying on the accessors of a class defined elsewhere.

One alternative is to do the wind-down inside the 'R' case only, where the remote throwable is in hand. That covers just one of the several abnormal exits and leaves protocol errors, i/o failures and stops as they are. Another is a finally block. But a finally cannot tell which cause to report, and it would also run the wind-down on the normal path, where listener failures should still surface as `ClientException`. Catch blocks plus one call after the loop keep each path's meaning.

Take a concrete case. The server answers 'P', the client sends the class name `FooTest`, then the server sends '0' for `testA` followed by 'R'. Today both notifiers see run-started for `FooTest` and test-started for `testA`, then `run()` throws `ServerException` and nothing else is fired. With the change they also see a failure of `testA` whose exception is that `ServerException`, then test-finished for `testA` and run-finished with a null result. The collected trace block is printed, and only then is the same `ServerException` thrown. In a second case the user stops before `testB`, after `testA` finished. Today `run()` returns with `FooTest` never finished. Now run-finished is fired once for `FooTest`, and no failure is invented for `testB`.

A test should drive the client with a fake server connection that emits scripted messages and record events on a run listener. It should check these points: no extra events on the normal 'P'/'Q' ending, failure plus finished plus run-finished on 'R' after '0', and run-finished only on a user stop. It should also check that a listener throwing during the wind-down neither duplicates events nor replaces the original exception.

@@ -99,6 +99,18 @@
      * Identifies the test server co-process associated with this client. 
      */    
     private final String serverId;
+    
+    /**
+     * The test that has been started on the server but has not yet finished,
+     * or <code>null</code> when no test is running.
+     */
+    private Description runningTest;
+    
+    /**
+     * Whether a test class has been dispatched to the server and has not yet
+     * been finished.
+     */
+    private boolean classOpen;
     
     /**
      * Initializes this communication channel.
@@ -243,12 +255,19 @@
     
     /**
      * Runs.
+     * <p>
+     * However the session ends, a test left running is reported as failed
+     * and finished, and a test class left open is finished, before this
+     * method returns or throws.
      * 
      * @throws ProtocolException If any communication protocol violation is detected.
      * @throws ClientException If the message delegation to the notifier failed.
      * @throws ServerException if an error occurs in the remote server.
      */
     public void run() throws ProtocolException, ClientException, ServerException {
+        
+        runningTest = null;
+        classOpen = false;
 
         // If system error receivers have been registered, forward the server's 
         // error stream to them continuously, otherwise leave it unread 
@@ -303,19 +322,8 @@
                     
                     // A new "run starting" message closes the previous class. Its run is finished,
                     // and its trace lines are printed before the next class begins.
-                    if (runner != null) {
-                        notifier.fireTestRunFinished(null);
-                        localNotifier.fireTestRunFinished(null);
-                        
-                        if (traceBuilder != null) {
-                            // Locks on System.out so one server's trace block is not interleaved
-                            // with output from other clients printing to the same stream.
-                            synchronized(System.out) {
-                                System.out.println(traceBuilder.toString());
-                            }
-                            // Cleared so each class prints only its own trace lines.
-                            traceBuilder.setLength(0);
-                        }
+                    if (classOpen) {
+                        finishClass();
                     }
                     
                     // Ask for the test class that should be executed next
@@ -351,6 +359,10 @@
                         // execute.
                         out.flush();
                         
+                        // From here on the class counts as open, so it is finished by the next
+                        // "run starting" message or by the end of the session.
+                        classOpen = true;
+                        
                         // Run-started is fired per class, with the class description, not once for
                         // the whole batch.
                         notifier.fireTestRunStarted(description);
@@ -384,6 +396,9 @@
                         // This break only leaves the switch; the loop ends because quit is set.
                         break;
                     }
+                    // The test counts as running once the outer notifier has seen it start, so
+                    // an abnormal end of the session can still report it as failed and finished.
+                    runningTest = startTestDescription;
                     localNotifier.fireTestStarted(startTestDescription);
                     break;
                 
@@ -391,6 +406,7 @@
                 case '1':
                     // The finished event is fired to both notifiers as well.
                     Description finishedTestDescription = in.readDescription();
+                    runningTest = null;
                     notifier.fireTestFinished(finishedTestDescription);
                     localNotifier.fireTestFinished(finishedTestDescription);
                     break;
@@ -489,15 +505,86 @@
                     throw new ProtocolException("Invalid message type received: " + type);
                 }
             }
+            
+            // The session has ended without an error, by a shutdown message or a user stop.
+            // Whatever is still open is closed; a test can only still be running if the server
+            // shut down in the middle of it.
+            closeSession(new IllegalStateException(
+                "Test server " + serverId + " ended the session before the test finished"));
 
         } catch (ProtocolException e) {
             // Protocol and server exceptions pass through unchanged; any other failure, including
-            // listener and i/o errors, is wrapped in a ClientException.
+            // listener and i/o errors, is wrapped in a ClientException. In every case the test
+            // and class left open by the session are closed first.
+            closeSessionQuietly(e);
             throw e;
         } catch (ServerException e) {
+            closeSessionQuietly(e);
             throw e;
         } catch (Exception e) {
+            closeSessionQuietly(e);
             throw new ClientException(e);
         }
     }
+    
+    /**
+     * Finishes the currently open test class by firing the run finished
+     * event to both notifiers and printing the trace lines collected for it.
+     */
+    private void finishClass() {
+        // Cleared first so a listener failure below cannot finish the class twice.
+        classOpen = false;
+        
+        notifier.fireTestRunFinished(null);
+        localNotifier.fireTestRunFinished(null);
+        
+        if (traceBuilder != null) {
+            // Locks on System.out so one server's trace block is not interleaved
+            // with output from other clients printing to the same stream.
+            synchronized(System.out) {
+                System.out.println(traceBuilder.toString());
+            }
+            // Cleared so each class prints only its own trace lines.
+            traceBuilder.setLength(0);
+        }
+    }
+    
+    /**
+     * Closes whatever the session has left open. A test that has started
+     * but not finished is reported as failed with the specified cause and
+     * then finished, and an open test class is finished.
+     * 
+     * @param aCause The reason the running test did not finish.
+     */
+    private void closeSession(final Throwable aCause) {
+        if (runningTest != null) {
+            Description test = runningTest;
+            // Cleared first so a listener failure below cannot report the test twice.
+            runningTest = null;
+            
+            Failure failure = new Failure(test, aCause);
+            notifier.fireTestFailure(failure);
+            localNotifier.fireTestFailure(failure);
+            notifier.fireTestFinished(test);
+            localNotifier.fireTestFinished(test);
+        }
+        
+        if (classOpen) {
+            finishClass();
+        }
+    }
+    
+    /**
+     * Closes the session after an error without letting a further failure
+     * hide the original one; a secondary failure is only printed.
+     * 
+     * @param aCause The error that ended the session.
+     */
+    private void closeSessionQuietly(final Throwable aCause) {
+        try {
+            closeSession(aCause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
